Split layout breaks down when a group's sizes add up to zero. Children sized 0, 0 and 3 leave the first two with NaN in their rectangles, and an all-zero parent gives NaN throughout. Such groups should share their rectangle as if the items were equally large, so every child gets finite coordinates.

The layout also asks the accessor for the same sizes again and again and shuffles lists at every split, which is wasteful for parents with many children. Each child's size should be read once per layout. Rectangles for groups with a positive total must stay exactly as they are.

The present code has two troubles with one root: every level of the recursion works out its weights from scratch, from a mutable list, and never asks whether there is any weight at all. splitLayout calls w on the whole group to find halfSize, reads sizes again while it moves items into l1, and then calls w three more times to place the cut, twice on l1 and once on l2. Nothing learned at one level is handed to the next.

Sizes 4, 3, 2, 1 show the cost. The first split reads four sizes for the half, two in the loop and five for the cut, which makes eleven. The remaining 3, 2, 1 take nine, and 2, 1 take seven. That is 27 calls to getSize for four children. If the accessor computes its answer rather than looking it up, which is probably the case for some models, that multiplies real work.

The list handling adds to it. The items sit in an ArrayList and are taken from its front with iterator.remove, so each removal shifts everything behind it. With 1,000 equal sizes the first split moves 500 items and shifts about 375,000 elements to do so. The order of the children never changes, though, so a group is always a contiguous stretch of the original array. Two indices describe it completely, and neither l1 nor l2 has to exist.

The NaN comes from the share w(l1) / (w(l1) + w(l2)), which is 0.0 / 0.0 when nothing in the group has any size. Take 0, 0, 3 in a rectangle 100 wide by 50 high. The half is 1.5, both zeros move to the front group because adding them leaves the distance unchanged, and 3 stays behind as the last item. The front group gets width 0 and height 50, which is fine. It then splits vertically, and 50 times NaN is the height of the first item and part of the y of the second.

So I read the sizes into a DoubleArray once in breadthFirstLayout and let splitLayout work on a range from..to of the children and that array. The total of the range comes in as a parameter. The loop already accumulates w1 for the front part, so only the rear part needs summing, and both sums go down to the two recursive calls as their totals. The four-child example then costs four calls to getSize.

I want the rectangles for ordinary input to be bit-for-bit the same, and that rules out a tempting shortcut. Prefix sums would give any range's weight in one subtraction, but the difference of two prefix sums can round differently from adding the items up directly. Accumulating w1 from 0.0 in order performs the same additions as w did on l1, and w over the rear range performs the same ones as it did on l2. I also keep w1 + w2 as the divisor instead of total, because those two may differ in the last digit. For the same reason I leave the sumSizes parameter alone: it is probably the same total, but how it is added up still has to be checked.

For a group with a zero total there are two sensible answers: give every item an empty rectangle, or share the space equally. I choose equal shares. If the group already sits in a strip of no width, its items stay without area either way, and if the whole parent has no weight, equal shares keep the children on screen. Checking total at the start of each split covers both the top level and nested groups. Overwriting the range with 1.0 and carrying on with the item count as the total lets the normal splitting code do the rest. The overwrite is safe because the array is private to this layout run and no other branch of the recursion reads that range.

With the new lines, 0, 0, 3 in 100 by 50 gives the two zeros width 0 and height 25 each, at y offsets 0 and 25, while the third item keeps the full 100 by 50. Four zero-sized children in the same rectangle used to get NaN widths at the first cut. Now they count as 1 each, the half is 2, the first cut gives two squares of 50 by 50, and each is cut vertically into two rectangles 50 wide and 25 high.

The boundaries need care. An empty range must still assign nothing, and a range of one must still hand over the whole rectangle, even when that item has size zero, so both checks come before the check on total. The loop must never take the last item; the old code guarantees that with hasNext, and the index form does it by stopping at to - 1. Sizes 4, 3, 2, 1 still stop after the 4, because adding 3 gives a distance of 2 against 1, and the cut still falls at width 40.

One thing I leave as it is: zeros that trail a weighty item, as in 5, 0, 0, 0, are still split off one at a time from the back, since the comparison treats an unchanged distance as acceptable. Their rectangles are finite today, and changing that comparison would move the cuts for other inputs, so it does not belong here. All-zero groups, by contrast, now divide roughly in half at each step instead of losing a single item.

A test should pin the four rectangles for 4, 3, 2, 1, compared exactly, along with the two zero cases above and a single child of size zero. A counting accessor can assert one getSize call per child. LayoutTest already runs this algorithm in a loop with the other ones, and AlgorithmFactory builds it without arguments; both keep working, since the constructor and the breadthFirstLayout signature do not change.

@@ -2,7 +2,8 @@
  * Lays out children by recursively splitting the ordered list into a front group and the rest,
  * with size sums as close to equal as the order allows. Each split cuts the rectangle in
  * proportion along its longer side. splitLayout does the recursion, and w sums the sizes of a
- * group. An item gets its final rectangle once its group has only one member.
+ * group. An item gets its final rectangle once its group has only one member. A group whose sizes
+ * add up to zero is split as if all its items had the same size.
  */
 package com.zalrora
 
@@ -13,71 +14,68 @@
 
     override fun <N, Row, Column> breadthFirstLayout(shape: Shape, parent: N, children: Array<N>, sumSizes: Double, horizontalVanishingPoint: Int, verticalVanishingPoint: Int, accessor: TreeMapAccessor<in N>, worker: TreeMapWorker?): Boolean {
         val r = shape.bounds2D
-        val items = ArrayList<N>()
-        for (child in children) {
-            items.add(child)
-        }
-        splitLayout(items, r, accessor)
+        // Every size is read once, here. splitLayout works on this array and may overwrite it.
+        val sizes = DoubleArray(children.size) { accessor.getSize(children[it]) }
+        splitLayout(children, sizes, 0, children.size, w(sizes, 0, children.size), r, accessor)
         return false
     }
 
-    private fun <N> splitLayout(items: MutableList<N>, r: Rectangle2D, accessor: TreeMapAccessor<in N>): Boolean {
-        // An empty list assigns nothing, and a single item takes the whole rectangle.
-        if (items.size == 0) {
+    // Lays out the items from index from up to, but not including, to. total is the sum of their sizes.
+    private fun <N> splitLayout(items: Array<N>, sizes: DoubleArray, from: Int, to: Int, total: Double, r: Rectangle2D, accessor: TreeMapAccessor<in N>): Boolean {
+        // An empty range assigns nothing, and a single item takes the whole rectangle.
+        if (from == to) {
             return true
-        } else if (items.size == 1) {
-            accessor.setShape(items[0], r)
+        } else if (to - from == 1) {
+            accessor.setShape(items[from], r)
             return true
+        } else if (total == 0.0) {
+            // Without any weight there is no proportion to cut by, so every item counts the same.
+            sizes.fill(1.0, from, to)
+            return splitLayout(items, sizes, from, to, (to - from).toDouble(), r, accessor)
         } else {
-            val l1 = ArrayList<N>()
-            // l2 is the input list itself: the loop removes the moved items from it and leaves the
-            // remainder in place.
-            val l2: MutableList<N> = items
-
             val r1: Rectangle2D
             val r2: Rectangle2D
 
-            val halfSize = w(items, accessor) / 2
+            val halfSize = total / 2
             var w1 = 0.0
-            var tmp = 0.0
-            // Moves items from the front into l1 while adding the next one brings w1 closer to
-            // half the total. It never moves the last item, so l2 keeps at least one. For example,
-            // with sizes 4, 3, 2, 1 (half 5), 4 moves because its distance from half is 1 against
-            // 5. Adding 3 would give a distance of 2, so l1 is [4] and l2 is [3, 2, 1].
-            val iterator = items.listIterator()
-            while (iterator.hasNext()) {
-                val front = iterator.next()
-                tmp = w1 + accessor.getSize(front)
-                if (Math.abs(halfSize - tmp) > Math.abs(halfSize - w1) || !iterator.hasNext()) {
+            // Advances split, the start of the second group, unless adding the next item takes w1
+            // further from half the total. It never passes the last item, so the second group keeps
+            // at least one. For example, with sizes 4, 3, 2, 1 (half 5), split passes 4 because its
+            // distance from half is 1 against 5. Adding 3 would give a distance of 2, so the groups
+            // are [4] and [3, 2, 1].
+            var split = from
+            while (split < to - 1) {
+                val tmp = w1 + sizes[split]
+                if (Math.abs(halfSize - tmp) > Math.abs(halfSize - w1)) {
                     break
                 }
-                iterator.remove()
-                l1.add(front)
                 w1 = tmp
+                split++
             }
+            val w2 = w(sizes, split, to)
 
             // The longer side is cut. With the example above and a rectangle 100 wide by 50 high,
             // r1 gets width 40 and r2 gets the remaining 60, starting where r1 ends.
             if (r.width > r.height) {
                 //layout left to right
-                r1 = Rectangle2D.Double(r.x, r.y, r.width * (w(l1, accessor) / (w(l1, accessor) + w(l2, accessor))), r.height)
+                r1 = Rectangle2D.Double(r.x, r.y, r.width * (w1 / (w1 + w2)), r.height)
                 r2 = Rectangle2D.Double(r.x + r1.width, r.y, r.width - r1.width, r.height)
 
             } else {
                 //layout vertically
-                r1 = Rectangle2D.Double(r.x, r.y, r.width, r.height * (w(l1, accessor) / (w(l1, accessor) + w(l2, accessor))))
+                r1 = Rectangle2D.Double(r.x, r.y, r.width, r.height * (w1 / (w1 + w2)))
                 r2 = Rectangle2D.Double(r.x, r.y + r1.height, r.width, r.height - r1.height)
             }
-            splitLayout(l1, r1, accessor)
-            splitLayout(l2, r2, accessor)
+            splitLayout(items, sizes, from, split, w1, r1, accessor)
+            splitLayout(items, sizes, split, to, w2, r2, accessor)
             return false
         }
     }
 
-    private fun <N> w(list: List<N>, accessor: TreeMapAccessor<in N>): Double {
+    private fun w(sizes: DoubleArray, from: Int, to: Int): Double {
         var sum = 0.0
-        for (node in list) {
-            sum += accessor.getSize(node)
+        for (i in from until to) {
+            sum += sizes[i]
         }
         return sum
     }
